In the order result picture strip, a slot that already holds a picture cannot be tapped at all. Filled slots are switched to non-clickable so that taps never turn into "add" requests, and that leaves the screen with no way to open an existing picture at full size. Callers should be able to register for taps on filled slots and learn which slot was tapped, using the same 0–2 numbering as the add and delete callbacks. Tapping an empty slot must still request an add. Screens that never register must behave exactly as they do today.

Today `updateSlots` handles each picture count from 0 to 3 in its own branch. The filled slots come first and are made non-clickable, the empty slots get the `ls_add` icon and stay clickable, and the delete buttons follow the same split. `onClick` maps `image3`, `image2` and `image1` to indexes 0, 1 and 2 and always reports them through `onAddClick`. Nothing goes wrong when a filled slot is tapped only because clickability blocks the tap from reaching `onClick`. A filled picture therefore gives no feedback when tapped, and the caller cannot offer a larger view of it. The only thing it can do with a filled slot is delete it.

Clickability carries a second meaning as well. `updateAddTexts` shows the "add" label only where the slot is visible and `isClickable()` is true. That holds up only while "clickable" and "empty" mean the same thing. If filled slots are to take taps, the label has to be based on something else, or every filled picture would get an "add" caption. I want to track the number of filled leading slots explicitly in a `filledCount` field. `updateSlots` sets it, and both the labels and the tap routing read it.

For routing I work out the slot index in `onClick` the same way as now. An index below `filledCount` goes to a new `OnPreviewImageListener.onPreviewClick(v, index)`, and anything else goes to `onAddClick`. The preview index lines up with the data: slot i shows `bitmaps.get(i)` after `setImages` and the i-th network path after `loadImages`, so a caller can look up the picture directly. The new listener follows the pattern of the existing add and delete interfaces, with a nested interface and a setter. `OrderFormAdapter` already implements the other two in the same way.

Filled slots are made clickable only while a preview listener is registered. I could make them clickable always and let `onClick` drop the tap when nobody listens. That would give press feedback on a slot that does nothing, and it would change the look of every screen that never opts in. With the condition `!filled || previewListener != null`, a screen without the listener gets exactly the clickability it has today.

The listener can be set before or after the slots are filled. `OrderFormAdapter` calls `setImages` and `loadImages` after setting its listeners, but nothing forces that order. The setter therefore walks the first `filledCount` slots and applies `setClickable(listener != null)` to them. Passing null switches filled slots back to non-clickable. The labels do not need a refresh at that point, because they no longer depend on clickability.

Three of the four branches of `updateSlots` would need a change to their `setClickable(false)` calls, and each would need its own `filledCount` assignment. So I turn the chain into one loop over `imageViews`. An empty slot gets the add icon. Every slot gets `setClickable(!filled || previewListener != null)`, and its delete layout becomes `VISIBLE` or `INVISIBLE`. Filled slots still keep whatever bitmap or Glide request they have, so the comment in `setImages` saying `updateSlots` never touches filled slots stays true.

The old chain silently did nothing for counts outside 0–3 except refresh the labels. With a loop, a count of 4 would mark all three slots as filled, which is a behaviour change the task does not ask for. I keep the old result with an early return that only calls `updateAddTexts()` when the count is negative or larger than `imageViews.size()`, and `filledCount` stays unchanged in that case. The labels then come out as before, because clickability and `filledCount` are both untouched.

The comments that describe the old coupling need updating. The header of `updateSlots` says filled slots are made non-clickable, and the trailing note says the labels are derived from clickability. Both become false, so I rewrite them to describe the listener-dependent clickability and the `filledCount` dependency. The comment inside `updateAddTexts` also changes to say the label marks visible empty slots.

Before `updateSlots` has ever run, `filledCount` is 0. `initViews` makes every image clickable through `setOnClickListener`. `setImageViewVisibility` calls `updateAddTexts`, and with `filledCount` at 0 it gives every visible slot a label, the same as the old test of visible and clickable. With visibility `GONE`, every label is `GONE` in both versions.

Take two pictures with no preview listener. Today slots 0 and 1 become non-clickable with delete buttons visible, slot 2 shows `ls_add`, and only the label of slot 2 is visible. Under the new code `filledCount` is 2, slots 0 and 1 get `setClickable(false)`, slot 2 stays clickable, and the label test `i >= filledCount` again shows only slot 2's label. Tapping `image1`, index 2, calls `onAddClick(v, 2)` in both versions.

Now take the same two pictures with a preview listener set. Slots 0 and 1 are clickable. Tapping `image2` gives index 1, which is below `filledCount`, so `onPreviewClick(v, 1)` fires and `onAddClick` does not. The labels stay hidden on both filled slots. Tapping `image1` still asks to add at index 2. With three pictures, every tap goes to preview and no label shows. With zero, every tap goes to add.

A test should pin down several cases. With no preview listener, clickability and labels must match the old table for counts 0 to 3. With a listener, filled slots must route to `onPreviewClick` with the slot index and never to `onAddClick`. Setting the listener after `loadImages` must make the filled slots clickable, and clearing it must make them non-clickable again. A count larger than the number of slots must leave clickability, delete visibility and labels unchanged. The delete path is not touched at all.

@@ -26,6 +26,9 @@
 	private List<TextView> addTexts;
 	private OnAddImageListener addListener;
 	private OnDeleteImageListener deleteListener;
+	private OnPreviewImageListener previewListener;
+	// Number of leading slots that currently hold a picture, as last set by updateSlots.
+	private int filledCount;
 	private OrderData orderData;
 
 	public OrderResultLayout(Context context) {
@@ -91,46 +94,25 @@
 	 * 根据位图数量更新图形槽位
 	 */
 	private void updateSlots(int count) {
-		// Filled slots come first and are made non-clickable, so tapping them never reaches
-		// onAddClick. Empty slots show the add icon and stay clickable. Delete buttons are visible
-		// only on filled slots.
-		if (count == 0) {
-			imageViews.get(0).setImageResource(R.mipmap.ls_add);
-			imageViews.get(0).setClickable(true);
-			imageViews.get(1).setImageResource(R.mipmap.ls_add);
-			imageViews.get(1).setClickable(true);
-			imageViews.get(2).setImageResource(R.mipmap.ls_add);
-			imageViews.get(2).setClickable(true);
-			deleteLayouts.get(0).setVisibility(INVISIBLE);
-			deleteLayouts.get(1).setVisibility(INVISIBLE);
-			deleteLayouts.get(2).setVisibility(INVISIBLE);
-		} else if (count == 1) {
-			imageViews.get(0).setClickable(false);
-			imageViews.get(1).setImageResource(R.mipmap.ls_add);
-			imageViews.get(1).setClickable(true);
-			imageViews.get(2).setImageResource(R.mipmap.ls_add);
-			imageViews.get(2).setClickable(true);
-			deleteLayouts.get(0).setVisibility(VISIBLE);
-			deleteLayouts.get(1).setVisibility(INVISIBLE);
-			deleteLayouts.get(2).setVisibility(INVISIBLE);
-		} else if (count == 2) {
-			imageViews.get(2).setImageResource(R.mipmap.ls_add);
-			imageViews.get(2).setClickable(true);
-			imageViews.get(0).setClickable(false);
-			imageViews.get(1).setClickable(false);
-			deleteLayouts.get(0).setVisibility(VISIBLE);
-			deleteLayouts.get(1).setVisibility(VISIBLE);
-			deleteLayouts.get(2).setVisibility(INVISIBLE);
-		} else if (count == 3) {
-			imageViews.get(0).setClickable(false);
-			imageViews.get(1).setClickable(false);
-			imageViews.get(2).setClickable(false);
-			deleteLayouts.get(0).setVisibility(VISIBLE);
-			deleteLayouts.get(1).setVisibility(VISIBLE);
-			deleteLayouts.get(2).setVisibility(VISIBLE);
-		}
-		// This must run after the clickability changes, because the add labels are derived from
-		// them.
+		// Filled slots come first. They are clickable only while a preview listener is set, and
+		// onClick sends their taps to onPreviewClick, never to onAddClick. Empty slots show the add
+		// icon and stay clickable. Delete buttons are visible only on filled slots. A count outside
+		// the number of slots changes nothing but the labels.
+		if (count < 0 || count > imageViews.size()) {
+			updateAddTexts();
+			return;
+		}
+		filledCount = count;
+		for (int i = 0; i < imageViews.size(); i++) {
+			ImageView imageView = imageViews.get(i);
+			boolean filled = i < count;
+			if (!filled) {
+				imageView.setImageResource(R.mipmap.ls_add);
+			}
+			imageView.setClickable(!filled || previewListener != null);
+			deleteLayouts.get(i).setVisibility(filled ? VISIBLE : INVISIBLE);
+		}
+		// This must run after filledCount is updated, because the add labels are derived from it.
 		updateAddTexts();
 	}
 
@@ -140,9 +122,9 @@
 	private void updateAddTexts() {
 		for (int i = 0; i < imageViews.size(); i++) {
 			ImageView imageView = imageViews.get(i);
-			// A label shows only where the slot is both visible and clickable, which means only on
-			// empty slots.
-			addTexts.get(i).setVisibility(imageView.getVisibility() == VISIBLE && imageView.isClickable() ? VISIBLE : GONE);
+			// A label shows only on visible empty slots. Clickability cannot tell them apart,
+			// because filled slots are clickable while a preview listener is set.
+			addTexts.get(i).setVisibility(imageView.getVisibility() == VISIBLE && i >= filledCount ? VISIBLE : GONE);
 		}
 	}
 
@@ -217,18 +199,33 @@
 		}
 
 		if (v.getId() == R.id.image1 || v.getId() == R.id.image2 || v.getId() == R.id.image3) {
+			int index = 0;
 			if (v.getId() == R.id.image3) {
-				if (addListener != null) addListener.onAddClick(v, 0);
+				index = 0;
 			} else if (v.getId() == R.id.image2) {
-				if (addListener != null) addListener.onAddClick(v, 1);
+				index = 1;
 			} else if (v.getId() == R.id.image1) {
-				if (addListener != null) addListener.onAddClick(v, 2);
+				index = 2;
+			}
+			// Taps on filled slots ask for a preview. Only empty slots ask to add a picture.
+			if (index < filledCount) {
+				if (previewListener != null) previewListener.onPreviewClick(v, index);
+			} else {
+				if (addListener != null) addListener.onAddClick(v, index);
 			}
 		}
 	}
 
 	public void setOnDeleteImageListener(OnDeleteImageListener listener) {
 		this.deleteListener = listener;
+	}
+
+	public void setOnPreviewImageListener(OnPreviewImageListener listener) {
+		this.previewListener = listener;
+		// Filled slots take taps only while a listener is set, so refresh the ones already filled.
+		for (int i = 0; i < filledCount; i++) {
+			imageViews.get(i).setClickable(listener != null);
+		}
 	}
 
 	public void setOrderData(OrderData orderData) {
@@ -257,4 +254,8 @@
 		void onDelete(View v, int index);
 	}
 
+	public interface OnPreviewImageListener {
+		void onPreviewClick(View v, int index);
+	}
+
 }
